Arbitrary references do not keep one consistent idea of their target. Setting or adding one stores the target's node instance as its path, while later lookups compare that value with a node path, so an add, replace or delete that follows can miss it. Replacing an array entry also compares raw ids: if one coordinate uses an alias for the same node, the entry just updated is then deleted. References should always store the node path, and coordinates with the same path and resolved id should count as one target, so no reference is duplicated or lost.

An arbitrary reference ends up as a small node with three values: referencedNodePath, referencedId and referencedHcn. Several builders in this class write those values, and one lookup, findExistingArbitraryReference, reads the first two back to decide whether a reference already exists. The code works only if writers and reader agree on what each value looks like, and at present they do not.

The disagreement is in the path. setArbitraryReference and getAddNodeForNewArbitraryReference both pass nodeCoordinate.getNodeInstance() as the value of referencedNodePath. The single-valued branch of replaceArbitraryReference passes newCoordinate.getNodeInstance().getNodePath(). The lookup compares the stored value with coordinate.getNodeInstance().getNodePath(). So two of the three writers store something the reader never asks for, and a match then depends on a node instance happening to equal a path, which I do not expect it to do.

Take an empty array property and a batch that adds the target with instance I, path P and id 5 at hcn 3, then adds the same target at hcn 7. Under the present code the first add leaves I in referencedNodePath. A lookup for the second coordinate evaluates I.equals(P), which is presumably false, so nothing is found and a second entry appears for the same node. A delete of that coordinate later in the batch misses for the same reason.

With the path stored, the first add leaves P, 5 and 3. The second lookup evaluates P.equals(P) and compares 5 with 5, finds the entry, and the hcn-only update turns 3 into 7. There is one entry at the end. SkipMemoryDraftHandler does go through findExistingArbitraryReference when it adds a reference, and it picks between the update and add builders here, so it benefits without being touched.

The second fault is in the array branch of the replace. It looks up the new coordinate, which resolves the alias, and updates or adds accordingly. Then it decides whether to delete the old entry by comparing newCoordinate.getId() with oldCoordinate.getId() directly, and the comment there admits that ids are compared before alias resolution. The lookup and the delete decision therefore use different definitions of the same target.

Concretely, suppose an array holds P, 5, hcn 3, the old coordinate is P with id 5, and the new one is P with an alias that resolves to 5, at hcn 7. Today the lookup resolves the alias, finds the entry and sets its hcn to 7. The raw ids differ, so the delete runs for P and 5, which is the very entry just updated, and the reference disappears. With resolved ids the two coordinates are one target, the delete is skipped, and the entry survives at hcn 7.

The same decision compares node instances while the lookup compares node paths. If two instances can share a path without being equal, the outcome is the same loss: one entry is matched, updated and then deleted. I therefore want the delete decision to use path and resolved id, exactly the pair the lookup uses. Whether such instances occur in practice I cannot say, but nothing is gained by keeping a stricter test in one spot.

The smallest fix would be to append getNodePath() in two builders and wrap two ids in resolveId. I prefer to go further, because the mismatch comes from the same three values being spelled out separately in every builder. One small method per property, for setting and for updating, leaves a single place that says what a set stores and a single place that says what an update stores, and the two sit next to each other. The property names become constants for the same reason.

The other direction, teaching the lookup to accept either a node instance or a path, would also make the matches succeed. I reject it because it keeps two shapes of one value in the draft and pushes the question onto whatever reads the property next. The single-valued replace already writes a path, so the path is the established form. It is worth checking that no reader of a draft relies on finding a node instance there; given the lookup, that is unlikely.

The hcn-only update is also written twice, once in getUpdateNodeForExistingArbitraryReference and once inline in the array replace. Both set the old id to the existing node and update referencedHcn alone, so both can go through one private builder. The protected final methods keep their signatures and still return an UpdateNode and an AddNode, so the two handler subclasses compile and call them as before.

Some behaviour must stay put. A missing history change number still becomes null through toLong. The single-valued replace still updates all three values on the existing node, in the same order, and still falls back to a set when there is nothing to update. A replace whose target really changes still brings in the new reference first and deletes the old one afterwards. The lookup without a coordinate is not involved.

Resolving both ids in the delete decision raises the question of an alias that cannot be resolved. The new coordinate's id has normally been resolved by that point, in the lookup or while building the added node. The old id is resolved by the lookup that the delete itself performs, so I do not expect a failure in a case that succeeds now. In the lookup I still resolve the id once, before the stream, and hand it to the match, so a long array does not resolve it again for each entry.

Two comments become false and need mending: the one on setArbitraryReference that speaks of the coordinate's node instance, and the one in the array replace about comparing before alias resolution. The description at the top of the class should also say what the three values are and when two coordinates mean the same reference, since that rule is now something the whole class depends on.

Tests should pin the stored value first: after a set and after an add, referencedNodePath equals the coordinate's node path. Then adding the same target twice in one batch should leave one entry with the later hcn, and adding then deleting it should leave none. For replace on an array, an alias on either side that resolves to the other side's id should keep the entry with the new hcn, while a replace to a different id should still remove the old entry. A single-valued set followed by a replace should show the same form of path both times.

@@ -4,7 +4,9 @@
  * first checked against its parent node's concrete type, then sent on by kind: field mutations
  * change property values, child-node operations create, replace, update or delete child nodes, and
  * arbitrary-reference operations are rewritten into child-node operations on a reference node.
- * That reference node holds referencedNodePath, referencedId and referencedHcn. While such a
+ * That reference node holds referencedNodePath, referencedId and referencedHcn: the node path of
+ * the target, its id with any alias resolved, and its history change number. Two coordinates mean
+ * the same reference when path and resolved id agree. While such a
  * rewrite runs, the ignorePermissions flag turns off later permission checks. Subclasses supply
  * storage, node creation, update, deletion and change notification, and AliasHolder resolves
  * operation aliases to ids.
@@ -62,6 +64,13 @@
 abstract class MemoryDraftHandler {
 
     /**
+     * Names of the three properties that make up a reference node.
+     */
+    private static final String REFERENCED_NODE_PATH = "referencedNodePath";
+    private static final String REFERENCED_ID = "referencedId";
+    private static final String REFERENCED_HCN = "referencedHcn";
+
+    /**
      * Resolves target ids of references and assigns or pairs ids for nodes created by produceNode,
      * so later operations can refer to new nodes by alias.
      */
@@ -323,7 +332,7 @@
 
     /**
      * Writes a reference as a SetNode of the reference node type with three values: the
-     * coordinate's node instance, the alias-resolved target id, and the history change number as a
+     * coordinate's node path, the alias-resolved target id, and the history change number as a
      * Long, or null when absent.
      */
     protected void setArbitraryReference(SetArbitraryReference setArbitraryReference, MemoryNode parentNode) {
@@ -331,17 +340,9 @@
 
         IMmdNode arNode = this.getArbitraryReferenceNode(setArbitraryReference);
         SetNode setNode = setArbitraryReference.getProperty().setNode(arNode)
-                .childOperation(arNode.getRequiredProperty("referencedNodePath")
-                        .setValue()
-                        .value(nodeCoordinate.getNodeInstance())
-                        .build())
-                .childOperation(arNode.getRequiredProperty("referencedId")
-                        .setValue()
-                        .value(this.aliasHolder.resolveId(nodeCoordinate
-                                .getId()))
-                        .build())
-                .childOperation(arNode.getRequiredProperty("referencedHcn").setValue()
-                        .value(this.toLong(nodeCoordinate.getHcn())).build())
+                .childOperation(this.setReferencedNodePath(arNode, nodeCoordinate))
+                .childOperation(this.setReferencedId(arNode, nodeCoordinate))
+                .childOperation(this.setReferencedHcn(arNode, nodeCoordinate))
                 .build();
 
         this.addNode(setNode, parentNode);
@@ -358,11 +359,7 @@
      * and id.
      */
     protected final UpdateNode getUpdateNodeForExistingArbitraryReference(IMmdNode arNode, AddArbitraryReference addArbitraryReference, MemoryNode existing) {
-        return addArbitraryReference.getProperty().updateNode()
-                .oldId(existing.getId())
-                .childOperation(arNode.getRequiredProperty("referencedHcn").updateValue()
-                        .value(this.toLong(addArbitraryReference.getNodeCoordinate().getHcn())).build())
-                .build();
+        return this.updateOnlyReferencedHcn(arNode, addArbitraryReference.getProperty(), addArbitraryReference.getNodeCoordinate(), existing);
     }
 
     /**
@@ -372,17 +369,9 @@
     protected final AddNode getAddNodeForNewArbitraryReference(IMmdNode arNode, AddArbitraryReference addArbitraryReference) {
         MdNodeCoordinateWithHcn nodeCoordinate = addArbitraryReference.getNodeCoordinate();
         return addArbitraryReference.getProperty().addNode(arNode)
-                .childOperation(arNode.getRequiredProperty("referencedNodePath")
-                        .setValue()
-                        .value(nodeCoordinate.getNodeInstance())
-                        .build())
-                .childOperation(arNode.getRequiredProperty("referencedId")
-                        .setValue()
-                        .value(this.aliasHolder.resolveId(nodeCoordinate
-                                .getId()))
-                        .build())
-                .childOperation(arNode.getRequiredProperty("referencedHcn").setValue()
-                        .value(this.toLong(nodeCoordinate.getHcn())).build())
+                .childOperation(this.setReferencedNodePath(arNode, nodeCoordinate))
+                .childOperation(this.setReferencedId(arNode, nodeCoordinate))
+                .childOperation(this.setReferencedHcn(arNode, nodeCoordinate))
                 .build();
     }
 
@@ -397,12 +386,7 @@
             Optional<MemoryNode> newAr = this.findExistingArbitraryReference(arNode, replaceArbitraryReference.getProperty(), newCoordinate, parentNode, this.getPrimaryNodesStorage());
 
             if (newAr.isPresent()) {
-                UpdateNode updateNode = replaceArbitraryReference.getProperty().updateNode()
-                        .oldId(newAr.get().getId())
-                        .childOperation(
-                                arNode.getRequiredProperty("referencedHcn").updateValue()
-                                        .value(this.toLong(newCoordinate.getHcn())).build()
-                        ).build();
+                UpdateNode updateNode = this.updateOnlyReferencedHcn(arNode, replaceArbitraryReference.getProperty(), newCoordinate, newAr.get());
                 this.updateNode(updateNode, parentNode);
             } else {
                 this.addArbitraryReference(
@@ -412,9 +396,9 @@
 
             // The old entry is deleted only when the target changes. Example: old (P, 5, hcn 3)
             // and new (P, 5, hcn 7) find the same entry, so its hcn becomes 7 and nothing is
-            // deleted. Deleting here would remove the entry just updated. Ids are compared before
-            // alias resolution.
-            if (!newCoordinate.getNodeInstance().equals(oldCoordinate.getNodeInstance()) || !newCoordinate.getId().equals(oldCoordinate.getId())) {
+            // deleted. Deleting here would remove the entry just updated. Aliases are resolved
+            // before the comparison, so an alias of 5 in either coordinate counts as 5 too.
+            if (!this.isSameTarget(newCoordinate, oldCoordinate)) {
                 DeleteArbitraryReference deleteArbitraryReference = replaceArbitraryReference.getProperty().deleteArbitraryReference()
                         .oldCoordinate(oldCoordinate).build();
                 this.deleteArbitraryReference(deleteArbitraryReference, parentNode);
@@ -432,16 +416,9 @@
                 // so its node id stays the same.
                 UpdateNode updateNode = replaceArbitraryReference.getProperty().updateNode()
                         .oldId(existing.get().getId())
-                        .childOperation(arNode.getRequiredProperty("referencedNodePath")
-                                .updateValue().value(newCoordinate.getNodeInstance().getNodePath()).build())
-                        .childOperation(arNode.getRequiredProperty("referencedId")
-                                .updateValue()
-                                .value(this.aliasHolder.resolveId(newCoordinate
-                                        .getId()))
-                                .build())
-                        .childOperation(arNode.getRequiredProperty("referencedHcn")
-                                .updateValue()
-                                .value(this.toLong(newCoordinate.getHcn())).build())
+                        .childOperation(this.updateReferencedNodePath(arNode, newCoordinate))
+                        .childOperation(this.updateReferencedId(arNode, newCoordinate))
+                        .childOperation(this.updateReferencedHcn(arNode, newCoordinate))
                         .build();
                 this.updateNode(
                         updateNode,
@@ -518,15 +495,91 @@
                 throw new IllegalStateException("Too many arbitrary references.");
             }
         } else {
-            IMmdProperty pathProperty = arNode.getRequiredProperty("referencedNodePath");
-            IMmdProperty idProperty = arNode.getRequiredProperty("referencedId");
             Id id = this.aliasHolder.resolveId(coordinate.getId());
 
             return nodes.stream()
-                    .filter(n -> n.getProperty(pathProperty).getValue().equals(coordinate.getNodeInstance().getNodePath())
-                            && n.getProperty(idProperty).getValue().equals(id))
+                    .filter(n -> this.pointsTo(arNode, n, coordinate, id))
                     .findAny();
         }
+    }
+
+    /**
+     * Tells whether a stored reference node points to the coordinate's target. The caller resolves
+     * the coordinate's id once and passes it in, so it is not resolved again for every node.
+     */
+    private boolean pointsTo(IMmdNode arNode, MemoryNode reference, MdNodeCoordinateWithHcn coordinate, Id resolvedId) {
+        return reference.getProperty(arNode.getRequiredProperty(REFERENCED_NODE_PATH)).getValue().equals(coordinate.getNodeInstance().getNodePath())
+                && reference.getProperty(arNode.getRequiredProperty(REFERENCED_ID)).getValue().equals(resolvedId);
+    }
+
+    /**
+     * Tells whether two coordinates name the same target: equal node paths and equal ids once
+     * aliases are resolved. The history change number plays no part. This must stay the same test
+     * as pointsTo, otherwise a replace could delete the entry it has just updated.
+     */
+    private boolean isSameTarget(MdNodeCoordinateWithHcn first, MdNodeCoordinateWithHcn second) {
+        return first.getNodeInstance().getNodePath().equals(second.getNodeInstance().getNodePath())
+                && this.aliasHolder.resolveId(first.getId()).equals(this.aliasHolder.resolveId(second.getId()));
+    }
+
+    /**
+     * Builds the update for a reference node that already points to the coordinate's target, so
+     * only its history change number can differ.
+     */
+    private UpdateNode updateOnlyReferencedHcn(IMmdNode arNode, IMmdProperty property, MdNodeCoordinateWithHcn coordinate, MemoryNode existing) {
+        return property.updateNode()
+                .oldId(existing.getId())
+                .childOperation(this.updateReferencedHcn(arNode, coordinate))
+                .build();
+    }
+
+    /**
+     * Stores the node path and not the node instance, because pointsTo compares the stored value
+     * with a node path.
+     */
+    private SetValue setReferencedNodePath(IMmdNode arNode, MdNodeCoordinateWithHcn coordinate) {
+        return arNode.getRequiredProperty(REFERENCED_NODE_PATH).setValue()
+                .value(coordinate.getNodeInstance().getNodePath())
+                .build();
+    }
+
+    /**
+     * Stores the resolved id, so the reference never holds an alias.
+     */
+    private SetValue setReferencedId(IMmdNode arNode, MdNodeCoordinateWithHcn coordinate) {
+        return arNode.getRequiredProperty(REFERENCED_ID).setValue()
+                .value(this.aliasHolder.resolveId(coordinate.getId()))
+                .build();
+    }
+
+    private SetValue setReferencedHcn(IMmdNode arNode, MdNodeCoordinateWithHcn coordinate) {
+        return arNode.getRequiredProperty(REFERENCED_HCN).setValue()
+                .value(this.toLong(coordinate.getHcn()))
+                .build();
+    }
+
+    /**
+     * Update counterpart of setReferencedNodePath; both store the same form of the path.
+     */
+    private UpdateValue updateReferencedNodePath(IMmdNode arNode, MdNodeCoordinateWithHcn coordinate) {
+        return arNode.getRequiredProperty(REFERENCED_NODE_PATH).updateValue()
+                .value(coordinate.getNodeInstance().getNodePath())
+                .build();
+    }
+
+    /**
+     * Update counterpart of setReferencedId; both store the resolved id.
+     */
+    private UpdateValue updateReferencedId(IMmdNode arNode, MdNodeCoordinateWithHcn coordinate) {
+        return arNode.getRequiredProperty(REFERENCED_ID).updateValue()
+                .value(this.aliasHolder.resolveId(coordinate.getId()))
+                .build();
+    }
+
+    private UpdateValue updateReferencedHcn(IMmdNode arNode, MdNodeCoordinateWithHcn coordinate) {
+        return arNode.getRequiredProperty(REFERENCED_HCN).updateValue()
+                .value(this.toLong(coordinate.getHcn()))
+                .build();
     }
 
     /**
